The converter always writes the shortest possible shape for a MultiMessage. A plain message collapses to a bare string, `centered` only appears when it is true, and zero delays on sounds and commands are left out. That suits compact files. It is awkward for generated default configs, where users need to see which fields exist so they can edit them.

I'd like an opt-in way to write every message in its full map form, with `centered` and delays always present. The current compact output must stay the default, and existing registrations must behave exactly as they do now.

Today `serialize` builds a text node, works out whether the message is centered, and collects sound and command entries. If the message is not centered and has neither sounds nor commands, it returns the text node by itself. Otherwise it builds a map with `text` first, then `centered` (only when true), then `sounds` and `commands` as index-keyed maps. Inside each sound entry, `type`, `volume` and `pitch` are always written, but `delay` is skipped when `tag.getDelay()` is zero. Command entries follow the same pattern: `command` and `executor` are always written, and `delay` only when it is non-zero.

That compact policy is a sensible default. The cost is that the written YAML never shows the optional keys. Suppose a plugin writes its default messages through this converter. An administrator who opens the file sees `join: "Welcome"` and has no hint that `centered`, `sounds` or `commands` exist, or that a sound or command can carry a delay. The information is simply missing. What I want is an explicit output mode that writes every key the message format knows about. It should still produce something the existing read path accepts.

The smallest shape that fits is a second constructor taking a boolean, stored in a final field next to `lib`. The existing one-argument constructor delegates to it with `false`. The converter is registered elsewhere as `new MultiMessageConverter(lib)`, so that registration keeps compiling and keeps producing exactly today's compact output. A caller that wants the verbose form can construct and register its own instance with `true`. I also add a small `isExpanded()` accessor so code holding a converter can tell which form it writes. That is the only new public surface besides the constructor.

I looked at other ways the code itself suggests. One is to turn the index-keyed `sounds` and `commands` maps into YAML lists when expanded. That changes the stored structure, and I have no assurance the reader accepts it. The `indexed` helper exists because the reading side probably expects numeric-string keys. Another is to drop `volume` and `pitch` when they sit at their defaults. That runs the other way from this feature, and it depends on default values this file does not define. Expanding only the keys that are already written conditionally is safe. The map form with `text` and `centered` is already produced whenever a message is centered. Entries with a `delay` key are already produced whenever the delay is non-zero. So every expanded output has a shape the current code emits for some other input. It only combines them differently: `centered: false` where today `centered` would be absent, and `delay: 0` where today `delay` would be absent. I expect the reader to treat an explicit false and an explicit zero the same as a missing key. That is probably how the reader works, and a round-trip test should confirm it.

There are four concrete changes in `serialize` and the entry builders. First, the collapse check gains `!expanded` in front, so expanded mode never returns the bare text node. Second, the `centered` put happens when `centered || expanded`, and the value becomes `Node.of(centered)` rather than the literal `true`. In compact mode this is identical, because that line only runs when `centered` is true. Third and fourth, the delay checks in `soundNodes` and `commandNodes` become `expanded || tag.getDelay() != 0`. The two inline comments about omitting zero delays would become false as written, so I reword them to say the omission applies only to compact output.

I deliberately leave `sounds` and `commands` out of expanded mode when they are empty. The only way to show them would be an empty map under each key. An empty `sounds:` map carries no guidance an administrator could copy, and it would be the one shape the converter has never produced. I'd rather not stake the reader's tolerance on that. The same goes for `volume` and `pitch`, which are already always written. The comment saying so stays true.

The `text` key needs a short look. A null message already yields a null text node, and the map path already writes `text` as a null node in that case. In expanded mode a message with no text becomes `{text: null, centered: false}`. A null text node inside the map is something the compact path can already produce when a null-text message carries a sound, so the `text` key asks nothing new of the reader. A list message keeps its LIST text node, and an empty list keeps its empty LIST node, because `textNode` is not touched.

Take a first example: a MultiMessage whose text is the single line "Hello", not centered, with no sounds or commands. Under the present lines, and under the new lines in default mode, `serialize` returns the STR node "Hello". With the expanded flag it returns a map `{text: "Hello", centered: false}`, in that order because the LinkedHashMap keeps insertion order.

A second example: a centered message "Hi" with one sound tag whose delay is 0. Today and in default mode the output is `{text: "Hi", centered: true, sounds: {"0": {type, volume, pitch}}}`. In expanded mode the outer map is identical, and the inner sound entry gains `delay: 0` after `pitch`. A command tag with delay 0 likewise gains `delay: 0` after `executor`.

Deserialization needs no code change. `deserialize` stages whatever node it is given under `value:` and lets MultiMessage read it back. Expanded output only ever contains keys the compact output can already contain. I extend the class Javadoc to describe the new mode and to note that both forms read back through the same path, so a reader of the class learns about the option without finding the constructor first.

Ordering is preserved in expanded mode: `text`, `centered`, `sounds`, `commands` at the top level, and `type`, `volume`, `pitch`, `delay` or `command`, `executor`, `delay` inside entries. That matters because emitted files should look the same from run to run. The existing comment about `text` always being first stays accurate.

Tests should pin down four things. The one-argument constructor produces byte-for-byte the same nodes as before for a plain message, a centered message, and entries with zero and non-zero delays. Expanded mode always returns a map, even for a plain message or a null message. Expanded mode writes `centered: false` and `delay: 0` where compact mode omits them. And an expanded node fed back through `deserialize` yields a MultiMessage equivalent to the original: same text lines, same centered flag, same sound and command tags and delays.

Nothing else in the file needs to follow. `stage`, `textNode` and `indexed` are independent of the flag, and `type()` still reports `MultiMessage.class`, so registry behaviour does not change.

@@ -25,8 +25,13 @@
  * <p>Messages that are neither centered nor carry sounds or commands collapse to their text node alone. Otherwise a
  * map {@code {text, centered, sounds, commands}} is emitted, with sounds and commands keyed by numeric index.</p>
  *
+ * <p>A converter built in expanded mode never collapses: every message is written as the map form, {@code centered}
+ * is always present (as {@code false} when not centered) and zero delays on sounds and commands are written out
+ * instead of omitted. This is meant for generated files where users should see every field they can edit. Empty
+ * sound and command collections are still left out in both modes.</p>
+ *
  * <p>The inverse is produced by staging the incoming {@link Node} in a throwaway {@link MamlConfiguration} and
- * reading it back as a {@link MultiMessage}.</p>
+ * reading it back as a {@link MultiMessage}. Compact and expanded output read back through the same path.</p>
  */
 public class MultiMessageConverter implements TypeConverter<MultiMessage> {
 
@@ -37,8 +42,37 @@
    */
   private final MLib lib;
 
+  /**
+   * Whether every message is written in its full map form, with {@code centered} and zero delays spelled out.
+   */
+  private final boolean expanded;
+
+  /**
+   * Creates a converter that writes the compact form.
+   *
+   * @param lib library handle passed to the staging configuration
+   */
   public MultiMessageConverter(MLib lib) {
+    this(lib, false);
+  }
+
+  /**
+   * Creates a converter that writes either the compact or the expanded form.
+   *
+   * @param lib library handle passed to the staging configuration
+   * @param expanded {@code true} to always write the map form with {@code centered} and zero delays present,
+   *     {@code false} for the compact form
+   */
+  public MultiMessageConverter(MLib lib, boolean expanded) {
     this.lib = lib;
+    this.expanded = expanded;
+  }
+
+  /**
+   * Whether this converter writes the expanded form.
+   */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   @Override
@@ -55,18 +89,19 @@
     List<Node> sounds = soundNodes(value.getSound());
     List<Node> commands = commandNodes(value.getCommand());
 
-    // Text only: the text node alone.
-    if (!centered && sounds.isEmpty() && commands.isEmpty()) {
+    // Text only: the text node alone, unless the expanded form is requested.
+    if (!expanded && !centered && sounds.isEmpty() && commands.isEmpty()) {
       return text;
     }
 
-    // Flags, sounds or commands present: emit a map.
+    // Flags, sounds or commands present, or expanded output: emit a map.
     LinkedHashMap<String, Node> out = new LinkedHashMap<>();
     // "text" is always the first key, even when it is a null node. LinkedHashMap keeps this order
     // in the emitted output.
     out.put("text", text);
-    if (centered) {
-      out.put("centered", Node.of(true));
+    // Compact output writes "centered" only when true; expanded output always writes it.
+    if (centered || expanded) {
+      out.put("centered", Node.of(centered));
     }
     if (!sounds.isEmpty()) {
       // Sounds and commands are emitted as maps keyed "0", "1", ..., not as lists.
@@ -143,8 +178,8 @@
       // Volume and pitch are always written, even at their default values.
       entry.put("volume", Node.of(tag.getVolume()));
       entry.put("pitch", Node.of(tag.getPitch()));
-      // A zero delay is omitted.
-      if (tag.getDelay() != 0) {
+      // A zero delay is omitted in compact output and written out in expanded output.
+      if (expanded || tag.getDelay() != 0) {
         entry.put("delay", Node.of(tag.getDelay()));
       }
       out.add(Node.map(entry));
@@ -161,8 +196,9 @@
       LinkedHashMap<String, Node> entry = new LinkedHashMap<>();
       entry.put("command", Node.of(tag.getCommand()));
       entry.put("executor", Node.of(tag.getExecutor()));
-      // A zero command delay is omitted, the same as for sounds.
-      if (tag.getDelay() != 0) {
+      // A zero command delay is handled the same as for sounds: omitted in compact output, written in expanded
+      // output.
+      if (expanded || tag.getDelay() != 0) {
         entry.put("delay", Node.of(tag.getDelay()));
       }
       out.add(Node.map(entry));
